Changes made on the stock scope screen are lost when the system recreates it, for example after a rotation or after its process is reclaimed in the background. The selection falls back to what the caller passed in and the left button says cancel again, so leaving throws away the user's work. If the industry or concept sub-screen was open at that moment, its result is merged with the old values of everything else. A recreated screen should show the unconfirmed selection with the button at complete, and return it on leaving. An untouched screen should still cancel.

The screen holds its working state in three fields, indexBean, industrySelection and conceptSelection, plus one more piece that is easy to overlook: whether the user has changed anything. That last piece is not a field at all. It lives in the caption of the left title button, and confirmSelection decides between returning a result and finishing with RESULT_CANCELED by comparing titleBar8.getBarTitle() with the complete string.

None of this outlives the activity instance. onCreate goes from parseSkipParam to initTitleBar and then binds both sections, and it never consults savedInstanceState for the selection on the way. The intent still carries what the caller originally sent, so a recreated screen starts from that list, and its button starts as cancel. The cause is simply that the edits are never written anywhere the next instance can read them.

Take an incoming list of index X, industry A and concept C. The user adds industry B in the sub-screen, so industrySelection is A and B and the caption is complete. The device rotates. Under the present lines the new instance has only A in the industry section and a cancel caption, and pressing Back reaches the else branch and finishes with RESULT_CANCELED. With the new lines the section is bound with A and B, the caption is complete, and leaving returns X, A, B, C in the usual order.

The second example is worse, because it yields a wrong answer instead of none. The user taps index Y, then opens the concept sub-screen, and the scope screen is destroyed underneath it. The sub-screen returns C and D with an OK result. Today the recreated instance holds X from the intent, takes the new concepts, turns the caption to complete and hands back X, A, C, D as if that were what the user chose. The tap on Y has vanished without a trace. With the state restored first, the result is Y, A, C, D.

The timing supports this. The platform runs onCreate before it delivers a pending activity result, so if onCreate puts the earlier edits back, onActivityResult works on top of the right values. I therefore restore inside onCreate and not in a later callback; the sections are also bound there, and restoring later would mean binding them a second time.

Within onCreate the order matters. The restore has to follow parseSkipParam, because it overrides what the intent supplied. It has to follow initTitleBar, because it sets the caption and the setter does nothing while titleBar8 is null. It has to precede the two bindScopeSection calls, which receive the lists as arguments. The existing comment explains the ordering in terms of parseSkipParam and initTitleBar only, so it needs to mention the new step as well.

I could leave the caption as the flag and save whether it equals the complete string. I prefer a real boolean, selectionChanged. A language switch is itself a reason for recreation, and at that point getString may already answer in the new language while the button still shows the old one, so the comparison could report an edited screen as untouched. A boolean has no such dependency. The caption then becomes pure display, set from one method that also sets the flag, and both the index tap and the sub-screen result go through it.

That turns updateBarTitle(String) into markSelectionChanged(). Both of its callers pass the complete string, so the parameter carries no information. The index tap currently checks that the caption is still cancel before changing it; dropping that check is harmless, since setting the flag and the same caption twice leaves the screen as it was.

Another tempting shape is to save one joined list, as confirmSelection returns it, and split it again by range on the way back. I decide against it because it would make the restore depend on every bean that came from the sub-screen carrying the expected range value. That is probably the case, but three separate entries need no such assumption and keep each part exactly where it was. The beans already travel through intents as serializable data, so the same cast works for the bundle.

Edge cases mostly concern emptiness. If the user removes every industry, the section's list is empty or null, and the restore must still overwrite the list parsed from the intent, or the removed items would come back. So once the changed flag is found, all three fields are assigned unconditionally, null included. If nothing has changed, I save nothing: the intent still describes the selection correctly, the button stays at cancel, and leaving still reports RESULT_CANCELED. A first launch has a null bundle and takes the same early return.

The index rows are loaded again after recreation, since loadIndexScope is called from onCreate. The highlighted row is probably chosen by comparing each loaded bean with indexBean, and in that case the restored index is marked with no further work, just as an incoming one is. That is worth a check on a device. Callers need no adjustment: the result adapter starts this screen with request code 9002 and its current range beans, and what a finished screen returns keeps its form and order. The only thing they can notice is an OK result with the user's selection where a recreated screen used to report a cancel or stale parts.

A test should pin down three things, and a Robolectric test that already drives this screen with the Back key is a natural neighbour. First, deliver an industry result, save the state, build a new instance from the same intent and that bundle, press Back, and expect RESULT_OK with the edited industries and the other parts intact. Second, do the same with an emptied industry list and expect no industries in the result. Third, recreate an untouched screen and expect RESULT_CANCELED. A variant that delivers the concept result only after recreation would cover the mixed case above.

@@ -5,6 +5,8 @@
  * are edited in SmartSelectScope2Activity under request code 9002 and rebound when it returns. The
  * left button starts as cancel and becomes complete after an index tap or any OK result; only then
  * does confirmSelection return the parts joined in the order index, industries, concepts.
+ * Unconfirmed changes are kept in the saved instance state, so a recreated screen comes back with
+ * them and with the button already at complete.
  */
 package com.selroza.stock.smartselect.ui.activity;
 
@@ -37,10 +39,19 @@
  */
 public class SmartSelectScopeActivity extends BaseActivity {
 
-    /**
-     * Left title button; its caption also serves as the dirty flag that confirmSelection checks.
+    private static final String STATE_CHANGED = "state_scope_changed";
+    private static final String STATE_INDEX = "state_scope_index";
+    private static final String STATE_INDUSTRY = "state_scope_industry";
+    private static final String STATE_CONCEPT = "state_scope_concept";
+
+    /**
+     * Left title button; reads cancel until the selection changes and complete from then on.
      */
     private TitleBarTemplateText titleBar8;
+    /**
+     * Set by markSelectionChanged; confirmSelection only returns a result when it is true.
+     */
+    private boolean selectionChanged;
     private View industryItem;
     private View conceptItem;
     private LinearLayout indexItemsContainer;
@@ -77,10 +88,12 @@
         skipArgs = "选股范围";
         parseSkipParam();
         initTitleBar();
+        // Overrides the selections parsed from the intent and sets the caption of the title button.
+        restoreSelection(savedInstanceState);
         openGoNavPage();
-        // The index list loads asynchronously, while both sections bind at once from the parsed
-        // selections; parseSkipParam and initTitleBar must come first so the lists and section
-        // views exist.
+        // The index list loads asynchronously, while both sections bind at once from the parsed or
+        // restored selections; parseSkipParam, initTitleBar and restoreSelection must come first,
+        // in that order, so the lists and section views exist.
         loadIndexScope();
         bindScopeSection(industryItem, getString(R.string.smart_select_stock_scope_industry), industrySelection);
         bindScopeSection(conceptItem, getString(R.string.smart_select_stock_scope_concept), conceptSelection);
@@ -145,7 +158,7 @@
                     if (data != null) {
                         // Any OK result marks the screen as changed; the sub-screen only returns
                         // OK after an accepted toggle.
-                        updateBarTitle(getString(R.string.complete));
+                        markSelectionChanged();
                         String title = data.getStringExtra("scope_title");
                         List<SmartIndexBean> indexBeans = (List<SmartIndexBean>) data.getSerializableExtra
                                 ("scope_select");
@@ -182,7 +195,7 @@
     }
 
     private void confirmSelection() {
-        if (titleBar8 != null && getString(R.string.complete).equals(titleBar8.getBarTitle())) {
+        if (selectionChanged) {
             if (selectedScopes == null) {
                 selectedScopes = new ArrayList<>();
             }
@@ -209,9 +222,44 @@
         }
     }
 
-    private void updateBarTitle(String title) {
+    /**
+     * Keeps unconfirmed changes for a recreated screen. An unchanged selection is not saved, since
+     * the intent still describes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionChanged) {
+            return;
+        }
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putSerializable(STATE_INDEX, (Serializable) indexBean);
+        outState.putSerializable(STATE_INDUSTRY, (Serializable) industrySelection);
+        outState.putSerializable(STATE_CONCEPT, (Serializable) conceptSelection);
+    }
+
+    /**
+     * Puts back the changes saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHANGED)) {
+            return;
+        }
+        // Null values are taken over as well: a section the user emptied must not fall back to the
+        // items from the intent.
+        indexBean = (SmartIndexBean) savedInstanceState.getSerializable(STATE_INDEX);
+        industrySelection = (List<SmartIndexBean>) savedInstanceState.getSerializable(STATE_INDUSTRY);
+        conceptSelection = (List<SmartIndexBean>) savedInstanceState.getSerializable(STATE_CONCEPT);
+        markSelectionChanged();
+    }
+
+    /**
+     * Records that there is something to return and shows it by turning the button to complete.
+     */
+    private void markSelectionChanged() {
+        selectionChanged = true;
         if (titleBar8 != null) {
-            titleBar8.setBarTitle(title);
+            titleBar8.setBarTitle(getString(R.string.complete));
         }
     }
 
@@ -285,9 +333,7 @@
                         clearIndexSelection();
                         v.setSelected(true);
 
-                        if (titleBar8 != null && getString(R.string.cancel).equals(titleBar8.getBarTitle())) {
-                            updateBarTitle(getString(R.string.complete));
-                        }
+                        markSelectionChanged();
                     }
                 });
 
